The find test only checks that the page counter and the stored reading position follow the page while Next steps through the matches. Stepping back with Previous and returning with To-first goes unchecked. A stale counter or position after those moves would pass unnoticed, so those moves should be held to the same check.

In the find test, a loop presses btNext once for each of the three matches. After each press it checks the page text and asserts two things more. The text of tvPageInfo must start with the current page index followed by "/". MainActivity.currentPosition must equal the start offset of that page's page info. After the loop, btPre and btToFirst are pressed, but only the page text is compared: the 150 line after Previous, and the text recorded in began after To-first. Both of these buttons move the reading position, so the counter and currentPosition should follow them just as they follow Next. A regression that updates the page but not the counter on these paths would slip through today.

I want the same two assertions after each of the three kinds of move. Copying them twice more inline would spread six near-identical lines through the test. A small private helper that takes the activity, looks up tvPageInfo itself and runs both assertions is cleaner. The loop then calls it, and it is called again right after the Previous check and after the To-first check. The local counter variable then has no use and goes away. The explanatory comment about the counter moves into the helper, where it still describes what is checked.

For example, after the third Next the page shows "needle Line 280 ". Pressing Previous lands on the page with line 150. Today only that text is checked. With the helper, the counter must also start with the page index of that page and a "/", and currentPosition must equal that page's start. After To-first the page equals began, the page two volume-down presses in. The same pair must then hold for that page's index and start offset. This probably holds, because both buttons most likely go through the same page-change path as Next. That still has to be checked against the activity.

No check is dropped or loosened. The loop keeps exactly its current assertions, now through the helper. The later part of the test, which covers hiding the bar and the absent word, is left alone, because hiding the find bar may not move the page.

@@ -61,21 +61,19 @@
 		assertEquals(4, main.findCount);
 		TextView result = main.findViewById(R.id.tvFindResult);
 		assertEquals("(" + main.getString(R.string.start_position) + "/3)", result.getText().toString());
-		TextView counter = main.findViewById(R.id.tvPageInfo);
 		// Next visits the matches in file order, 10, 150 and 280.
 		for (int line : new int[] { 10, 150, 280 }) {
 			main.findViewById(R.id.btNext).performClick();
 			assertTrue(Books.pageText(main).contains("needle Line " + line + " "));
-			// The counter text starts with the current page index, and the static currentPosition
-			// equals that page's start offset.
-			assertTrue(counter.getText().toString().startsWith(main.curlView.getPageIndex() + "/"));
-			assertEquals(main.getPageInfo(main.curlView.getPageIndex()).start, MainActivity.currentPosition);
+			assertCounterFollowsPage(main);
 		}
 		main.findViewById(R.id.btPre).performClick();
 		assertTrue(Books.pageText(main).contains("needle Line 150 "));
+		assertCounterFollowsPage(main);
 		// To-first returns to the start position, the page where the search began.
 		main.findViewById(R.id.btToFirst).performClick();
 		assertEquals(began, Books.pageText(main));
+		assertCounterFollowsPage(main);
 
 		main.findViewById(R.id.btNext).performClick();
 		android.graphics.Bitmap marked = main.renderPage(main.curlView.getPageIndex());
@@ -174,6 +172,14 @@
 		assertTrue(started.findViewById(R.id.lvFile).isShown());
 	}
 
+	private static void assertCounterFollowsPage(MainActivity main) {
+		TextView counter = main.findViewById(R.id.tvPageInfo);
+		// The counter text starts with the current page index, and the static currentPosition
+		// equals that page's start offset.
+		assertTrue(counter.getText().toString().startsWith(main.curlView.getPageIndex() + "/"));
+		assertEquals(main.getPageInfo(main.curlView.getPageIndex()).start, MainActivity.currentPosition);
+	}
+
 	private static void find(MainActivity main, String word) {
 		((EditText) main.findViewById(R.id.etFind)).setText(word);
 		// Resetting to -1 keeps the wait from passing on the count left by the previous search.
